When the system recreates the email link waiting screen, for example on rotation or after the app was killed in the background, the fragment forgets how far the screen had got. `loaded` is false again and `dynamicLinks` is empty, so the screen starts over, although the user is only coming back from their mail app. Please make both survive recreation. A recreated fragment must never report itself as loaded while the link settings are missing. A first visit to the screen should behave as it does now.

The fragment holds two pieces of progress in plain properties. `dynamicLinks` starts as null and `loaded` starts as false. Neither goes into the saved instance state, so they live exactly as long as the fragment object. When the activity is recreated, a new fragment object is built and both properties are back at their initial values.

This matters more here than on most screens, because the screen exists to wait while the user is somewhere else. Opening the mail app puts this app in the background, which is when a rotation or a process kill is likely. `loaded` is probably what the screen content checks before it does its start-up work, so losing it probably means that the work, possibly including another email, runs again. The content class still has to be checked for that. The `actionCodeSettings` getter is affected directly: it returns `dynamicLinks!!`, so it throws until something sets the settings again.

The platform's answer is `onSaveInstanceState` together with `onCreate`, and that fits this case. Moving the two values into `UserTypeViewModel` is the obvious alternative, since the fragment already shares that model. However, an activity-scoped view model does not by itself survive process death, and it would carry one visit's flag into the next visit. Saved state belongs to one fragment instance, so a fresh navigation starts clean. `ActionCodeSettings` is a Parcelable, so it can go into the bundle whole, and I do not need to rebuild it from separate fields.

The two values have to travel as a pair. If `loaded` came back as true without the settings, the content could skip its start-up, and a later read of `actionCodeSettings` would throw. So I write nothing when `dynamicLinks` is null, and on restore I leave both properties alone when the bundle has no settings. In that case the recreated fragment starts over exactly as it does today, which is the safe fallback.

Take a fragment with settings S in `dynamicLinks` and `loaded` set to true, and rotate the device. At present the new instance has null and false, and `actionCodeSettings` throws if it is read before the screen sets the settings again. With the change, `onCreate` puts settings equal to S and the value true back before any view exists, so the getter returns them at once. Now take a fragment where `loaded` is true but `dynamicLinks` is still null. The bundle gets neither key, and the new instance has null and false, the same as now.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. The content receives the fragment when the view is set up, so both values must be in place by then. There is a second reason: a fragment whose view is destroyed and rebuilt keeps its properties, because `onDestroyView` clears only `binding`. If `onViewCreated` read the bundle, an older saved value could overwrite a newer one in that case. It also means that the content can already meet a fragment with `loaded` true and a new view, so a restored instance does not put it in a new kind of situation.

Process death deserves a separate thought. The shared view model is then created anew, so its flows begin from their initial values while `loaded` is true. The content takes the address from the navigation arguments, which the fragment keeps in its own arguments, so the email should still be displayed. If a send was cut off by the kill, the user probably has to ask for the link again, and the restored settings are what that resend needs. I think that is better than silently repeating the start-up, but it is the behaviour to try by hand.

For reading the settings I use the one-argument `getParcelable` and suppress its deprecation warning on that single statement. The typed overload exists only from API 33, and I do not want a version branch for one value. The keys are private constants, since nothing outside the fragment has a reason to read them. The comment on `actionCodeSettings` says that the settings are set when the screen starts, so it has to mention restoring as well. The public properties keep their names, types and initial values.

A test should recreate the fragment through a fragment scenario. With settings and `loaded` set, both must come back, and `actionCodeSettings` must return the same URL as before. With `loaded` true and no settings, the recreated fragment must report false. A first launch without saved state must still start with null and false.

@@ -19,6 +19,9 @@
 /**
  * Hosts the Compose screen shown while waiting for the email link. Navigation args and the shared
  * view model are passed straight into it.
+ *
+ * The user leaves the app to open the link, so the progress of the screen is kept in the saved
+ * instance state and survives a recreation of the fragment.
  */
 @AndroidEntryPoint
 class EmailLinkAwaitingFragment : HiltInjectableFragment(1) {
@@ -29,7 +32,10 @@
     fun getAwaitingViewModel(): EmailLinkAwaitingFragmentArgs = awaitingViewModel
     private var binding: ComposePairBinding? = null
     var dynamicLinks: ActionCodeSettings? = null
-    /** [dynamicLinks] under the name the link resend reads; it is set when the screen starts. */
+    /**
+     * [dynamicLinks] under the name the link resend reads; it is set when the screen starts, or
+     * restored when the fragment is recreated.
+     */
     val actionCodeSettings: ActionCodeSettings
         get() = dynamicLinks!!
 
@@ -44,7 +50,17 @@
     /** The navigation arguments, as the screen content reads them. */
     fun navArgs(): EmailLinkAwaitingFragmentArgs = awaitingViewModel
 
+    /**
+     * Kept for the screen content. It is only restored together with [dynamicLinks], so a recreated
+     * fragment never reports itself as loaded while [actionCodeSettings] has nothing to return.
+     */
     var loaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the screen content never sees the initial values.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -66,6 +82,23 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the link settings the screen has to start over, so nothing is saved.
+        val links = dynamicLinks ?: return
+        outState.putParcelable(KEY_DYNAMIC_LINKS, links)
+        outState.putBoolean(KEY_LOADED, loaded)
+    }
+
+    /** Takes [dynamicLinks] and [loaded] from [savedState], or leaves both as they are. */
+    private fun restoreProgress(savedState: Bundle) {
+        // The typed overload of getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val links = savedState.getParcelable<ActionCodeSettings>(KEY_DYNAMIC_LINKS) ?: return
+        dynamicLinks = links
+        loaded = savedState.getBoolean(KEY_LOADED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.composeView.apply {
@@ -76,4 +109,12 @@
         }
 
     }
+
+    private companion object {
+        /** Saved state key of [dynamicLinks]. */
+        const val KEY_DYNAMIC_LINKS = "email_link_awaiting_dynamic_links"
+
+        /** Saved state key of [loaded]. */
+        const val KEY_LOADED = "email_link_awaiting_loaded"
+    }
 }
